Make it possible to get back to the top of any screen quickly. Tapping the toolbar title only works where there is a product list with a linear layout; elsewhere the tap does nothing. Tapping the Home tab while already on Home also does nothing visible, though people expect it to bring them back up.

Both taps should return the scrolled content to its start, whether it is a list, a scroll view or a web page. Screens where the title tap already works must keep their behaviour, and analytics events must stay the same.

There are two taps where a user reasonably expects to land at the top of the screen. HeaderTitleClickListener tries to do that: it records a page view ending in ":top", looks up rvProducts and calls scrollToPositionWithOffset(0, 0) on its layout manager if that is a LinearLayoutManager. The Home branch of the tab listener does not try at all. It logs bar_top_page, and when the activity is already HomeActivity the condition is false and nothing more happens.

The title tap fails quietly because it depends on one view id. On a screen without rvProducts the lookup gives null, reading layoutManager from it throws, and the catch block swallows the exception. When rvProducts exists with some other kind of layout manager, the safe cast gives null and nothing moves either. In both cases the analytics say the user went to the top while the content stays where it is.

I could add an overridable method that each screen implements, but that leaves every screen without a product list as it is today until somebody writes an override. Home matters most here, and its content is probably web based, since WebViewFragment has a special case for HomeActivity. The platform already answers the question I need: canScrollVertically(-1) is true exactly when a view can still move back towards its start. So I can walk the activity's view tree and take the first view for which that holds, without each screen having to declare anything.

The product list keeps priority. If rvProducts is a RecyclerView with a linear layout manager, the same scrollToPositionWithOffset(0, 0) call runs and the search never starts, so those screens behave as they do now. Otherwise the view that is found decides the call: scrollToPosition(0) for a RecyclerView, setSelection(0) for an AbsListView, because scrollTo does not move a ListView's rows, and scrollTo(0, 0) for anything else, which covers scroll views and web views. Checking a parent before its children means an outer scrolled container wins over something nested in it.

Take a screen whose only scrollable view is a WebView at a vertical offset of 2400 pixels. Today a title tap gets null for rvProducts, throws, is caught, and the offset remains 2400. With the search, canScrollVertically(-1) is true for that view and scrollTo(0, 0) brings the offset to 0. If the same view sits inside HomeActivity, a tap on Home goes from logging bar_top_page and leaving 2400 alone to logging the same event and ending at 0. If the offset is already 0, nothing matches and the tap has no visible effect, which is right.

Pagers need some care. A neighbouring page can be attached and scrolled down while it lies outside the window, and resetting it would lose the user's place on a page they are not looking at. I therefore skip any view that is not shown or whose getGlobalVisibleRect returns false, along with everything beneath it. One limit remains: content that scrolls inside a single view without exposing it through scrollTo, such as a Compose list, would not move. I accept that, since handling it needs state that only the screen itself holds.

HeaderTitleClickListener is public and takes no arguments, so it may well be attached to activities that do not extend NavigableActivity. For that reason the shared code takes a plain Activity and lives at file level instead of becoming a method on the base class. The try block stays, because the cast of the view's context can still fail, but its comment has to change: a missing product list no longer ends up there. The Home branch passes its own activity, so it needs no such guard, and I look up rvProducts as a plain View with a safe cast so that an id on another view type cannot throw.

Tests should pin down that a linear product list still jumps to position 0, that a scrolled ScrollView on a screen without rvProducts returns to 0 on a title tap, and that a Home tap on Home scrolls without calling restartToHome. A Home tap from another screen must still restart to Home. A two-page case with the off-screen page scrolled should show that this page keeps its offset.

@@ -4,7 +4,8 @@
  * then swaps in the header from createHeaderView, records the active tab in CurrentTabTracker and
  * composes BottomTabs, which redraws when the cart badge count or showHeaderFlag changes.
  * TabClickListener turns tab taps into analytics events and activity launches, and the two header
- * listeners handle back and title taps. setToolbarTitle and hideBanner work only after
+ * listeners handle back and title taps. A title tap, or a Home tap while on Home, scrolls the
+ * screen back to its top. setToolbarTitle and hideBanner work only after
  * setContentView has stored the toolbar and banner views.
  */
 package shop.navigation
@@ -12,9 +13,11 @@
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Rect
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AbsListView
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.annotation.LayoutRes
@@ -166,11 +169,13 @@
             when (tab) {
                 TabType.HOME -> {
                     AnalyticsTracker.log("bar_top_page", null)
-                    // Tapping Home while on Home only logs the event; from any other screen it
-                    // restarts to Home with no transition animation.
+                    // Tapping Home while on Home scrolls it back to the top; from any other screen
+                    // it restarts to Home with no transition animation.
                     if (activity !is HomeActivity) {
                         AppHelper.restartToHome(activity)
                         activity.overridePendingTransition(0,0)
+                    } else {
+                        scrollScreenToTop(activity)
                     }
                 }
                 TabType.RANKING -> {
@@ -289,6 +294,36 @@
     }
 }
 
+/**
+ * Jumps to the top of the product list, or of the first scrolled view when the screen has no
+ * product list with a linear layout.
+ */
+private fun scrollScreenToTop(activity: Activity) {
+    val products = activity.findViewById<View>(R.id.rvProducts) as? RecyclerView
+    val productsLayout = products?.layoutManager as? LinearLayoutManager
+    if (productsLayout != null) {
+        productsLayout.scrollToPositionWithOffset(0, 0)
+        return
+    }
+    val target = findScrolledView(activity.findViewById<View>(android.R.id.content)) ?: return
+    when (target) {
+        is RecyclerView -> target.scrollToPosition(0)
+        is AbsListView -> target.setSelection(0)
+        else -> target.scrollTo(0, 0)
+    }
+}
+
+/** The outermost view on screen that is scrolled down; off-screen pager pages are skipped. */
+private fun findScrolledView(view: View): View? {
+    if (!view.isShown || !view.getGlobalVisibleRect(Rect())) return null
+    if (view.canScrollVertically(-1)) return view
+    if (view !is ViewGroup) return null
+    for (i in 0 until view.childCount) {
+        findScrolledView(view.getChildAt(i))?.let { return it }
+    }
+    return null
+}
+
 class HeaderTitleClickListener(): View.OnClickListener {
     override fun onClick(v: View?) {
         //scroll to top
@@ -296,14 +331,9 @@
             // Records a "<tabId>:top" page view for the current tab before scrolling.
             AnalyticsTracker2.trackPage("${CurrentTabTracker.currentTab.tabId}:top")
 
-            // A screen without rvProducts gives a null view, and the exception from calling it is
-            // caught below. A layout manager that is not linear is passed over and nothing
-            // scrolls.
-            val rv = (v!!.context as Activity).findViewById<RecyclerView>(R.id.rvProducts)
-            (rv.layoutManager as? LinearLayoutManager)
-                ?.scrollToPositionWithOffset(0, 0)
+            scrollScreenToTop(v!!.context as Activity)
         } catch (e: Exception) {
-            // Ignored when the screen has no product list
-        }
-    }
-}
+            // Ignored when the title's context is not an activity
+        }
+    }
+}
